The holder built by newModelHolder states the columns of DeviceSwitchStatusInfo twice: once as the named fields it registers, and again as a hand-written run of assignments in copy. Nothing ties the two together, so a column added to the first and forgotten in the second would be stored and read normally, yet silently vanish from every copied record. Please rework the holder so that each column is described in one place and both the field map and copying follow from it. Field names, the String key and the contents of a copied record must stay as they are.

The holder has two jobs here. Its initializer builds one field object per column, for key, deviceSerial, type and enable, and puts each into the fields map under its own name. Its copy method then creates a fresh DeviceSwitchStatusInfo and moves the same four values across with direct realmGet$ and realmSet$ calls. Both halves describe the same set of columns, but only by coincidence of careful typing.

The cause of the weakness is that copy never consults the registered fields, although each of them already knows how to read and write its column. Suppose a fifth column is added to the initializer only. The map would know it, so anything working by field name would handle it, while copy would return a record with that column at whatever a new DeviceSwitchStatusInfo starts with. No compiler error and no exception would point at the omission. Registration has a smaller version of the same problem: every field is built, then put into the map in a separate statement that can also be forgotten.

The obvious first idea is to have copy loop over the fields map itself. I decide against it for two reasons. The map belongs to ModelHolder, and its iteration order and exact value type are things I would have to check before leaning on them. Also, a value read through a field of unknown type cannot be handed back to its setter without a cast or a helper, because the compiler has lost the link between the getter's result and the setter's argument.

So I introduce a small nested class, SwitchField, that extends ModelField for this model and keeps the value type as a parameter. It gains one method, copyBetween, which passes the result of getFieldValue on one record to setFieldValue on another. Inside that method both sides share the type V, so no cast is needed, and its signature mentions only records, so it can be called on a field whose value type is not known at the call site.

The holder then keeps its own ordered list of these fields, and a private method, addSwitchField, is the only way a column gets in. It puts the field into the inherited map under getFieldName and appends it to the list, then returns it so that the key can still be assigned to keyField. With that, copy becomes a loop over the list. Describing a column once is enough for it to be found by name and to be copied.

Initialization order matters in this shape. The list is an instance field of an anonymous class whose setup happens in an initializer block, and Java runs field initializers and such blocks in textual order. The list therefore has to be declared above the block; below it, the first registration would hit a null list. I put it directly at the top of the holder, with a comment saying so, because it looks harmless to move.

Take a record with key "A1_7", deviceSerial "A1", type 7 and enable true. Today copy makes four assignments and the result holds "A1_7", "A1", 7 and true. Under the new loop the fields run in registration order, key, deviceSerial, type, enable, and the result holds the same four values. A record with type 0 and enable false likewise yields 0 and false both ways, since nothing in the loop treats those values as absent. The difference shows only with a further column: present code copies it if somebody remembers the extra assignment, the new code copies it because it is registered.

There is one small cost. The type and enable values now pass through Integer and Boolean during a copy, because the field getters are declared with the boxed types. That is a trivial conversion for two values per record, and it does not alter them. The strings pass through as references, so a record whose deviceSerial is null still gives a copy with a null deviceSerial.

For callers nothing moves. The data sources that create this DAO pass a session and hold it as a BaseDao of DeviceSwitchStatusInfo and String, and neither the constructor nor the signature of newModelHolder is touched. The four field names remain the same literals, keyField still refers to the "key" field, and the map receives its entries in the same order as before. SwitchField stays private, since it is a detail of how this holder is assembled and other models have their own columns.

A test should build a holder, fill a record with distinct non-default values, copy it, and compare the two through every registered field, checking also that the copy is a different object and that changing its enable value leaves the source alone. Going through the fields keeps the test valid when a column is added. It should separately pin the four names and that keyField reads the key and not the deviceSerial, because those are the parts a mistake in registration would disturb. Whether the records can be exercised without a live Realm still has to be checked, though the accessors on a freshly constructed object probably work without one.

@@ -12,6 +12,9 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSwitchStatusInfoDao extends RealmDao<DeviceSwitchStatusInfo, String> {
     public DeviceSwitchStatusInfoDao(DbSession dbSession) {
         super(DeviceSwitchStatusInfo.class, dbSession);
@@ -20,8 +23,18 @@
     @Override
     public ModelHolder<DeviceSwitchStatusInfo, String> newModelHolder() {
         return new ModelHolder<DeviceSwitchStatusInfo, String>() {
+            // Every registered field in order; copy() walks this list. It must stay above the
+            // initializer block, which already adds to it.
+            private final List<SwitchField<?>> switchFields = new ArrayList<SwitchField<?>>();
+
+            private <V> SwitchField<V> addSwitchField(SwitchField<V> field) {
+                fields.put(field.getFieldName(), field);
+                switchFields.add(field);
+                return field;
+            }
+
             {
-                ModelField<DeviceSwitchStatusInfo, String> keyFieldModel = new ModelField<DeviceSwitchStatusInfo, String>("key") {
+                SwitchField<String> keyFieldModel = addSwitchField(new SwitchField<String>("key") {
                     @Override
                     public String getFieldValue(DeviceSwitchStatusInfo deviceSwitchStatusInfo) {
                         return deviceSwitchStatusInfo.realmGet$key();
@@ -31,12 +44,11 @@
                     public void setFieldValue(DeviceSwitchStatusInfo deviceSwitchStatusInfo, String value) {
                         deviceSwitchStatusInfo.realmSet$key(value);
                     }
-                };
-                fields.put(keyFieldModel.getFieldName(),keyFieldModel);
+                });
                 // The primary key is "key", not deviceSerial, and its String type matches the
                 // DAO's second type parameter.
                 this.keyField = keyFieldModel;
-                ModelField<DeviceSwitchStatusInfo, String> deviceSerialField = new ModelField<DeviceSwitchStatusInfo, String>("deviceSerial") {
+                addSwitchField(new SwitchField<String>("deviceSerial") {
                     @Override
                     public String getFieldValue(DeviceSwitchStatusInfo deviceSwitchStatusInfo) {
                         return deviceSwitchStatusInfo.realmGet$deviceSerial();
@@ -46,11 +58,10 @@
                     public void setFieldValue(DeviceSwitchStatusInfo obj, String value) {
                         obj.realmSet$deviceSerial(value);
                     }
-                };
-                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
+                });
                 // The type and enable fields are declared with boxed Integer and Boolean because a
                 // Java generic type argument must be a reference type.
-                ModelField<DeviceSwitchStatusInfo, Integer> type = new ModelField<DeviceSwitchStatusInfo, Integer>("type") {
+                addSwitchField(new SwitchField<Integer>("type") {
                     @Override
                     public Integer getFieldValue(DeviceSwitchStatusInfo deviceSwitchStatusInfo) {
                         return deviceSwitchStatusInfo.realmGet$type();
@@ -60,9 +71,8 @@
                     public void setFieldValue(DeviceSwitchStatusInfo deviceSwitchStatusInfo, Integer value) {
                         deviceSwitchStatusInfo.realmSet$type(value);
                     }
-                };
-                fields.put(type.getFieldName(), type);
-                ModelField<DeviceSwitchStatusInfo, Boolean> enable = new ModelField<DeviceSwitchStatusInfo, Boolean>("enable") {
+                });
+                addSwitchField(new SwitchField<Boolean>("enable") {
                     @Override
                     public Boolean getFieldValue(DeviceSwitchStatusInfo deviceSwitchStatusInfo) {
                         return deviceSwitchStatusInfo.realmGet$enable();
@@ -72,19 +82,31 @@
                     public void setFieldValue(DeviceSwitchStatusInfo deviceSwitchStatusInfo, Boolean value) {
                         deviceSwitchStatusInfo.realmSet$enable(value);
                     }
-                };
-                this.fields.put(enable.getFieldName(), enable);
+                });
             }
 
             @Override
             public DeviceSwitchStatusInfo copy(DeviceSwitchStatusInfo deviceSwitchStatusInfo) {
                 DeviceSwitchStatusInfo copy = new DeviceSwitchStatusInfo();
-                copy.realmSet$key(deviceSwitchStatusInfo.realmGet$key());
-                copy.realmSet$deviceSerial(deviceSwitchStatusInfo.realmGet$deviceSerial());
-                copy.realmSet$type(deviceSwitchStatusInfo.realmGet$type());
-                copy.realmSet$enable(deviceSwitchStatusInfo.realmGet$enable());
+                for (SwitchField<?> field : switchFields) {
+                    field.copyBetween(deviceSwitchStatusInfo, copy);
+                }
                 return copy;
             }
         };
     }
+
+    /**
+     * A DeviceSwitchStatusInfo column that can also carry its value from one record to another.
+     */
+    private abstract static class SwitchField<V> extends ModelField<DeviceSwitchStatusInfo, V> {
+        SwitchField(String fieldName) {
+            super(fieldName);
+        }
+
+        // Getter and setter share the type V here, so callers need not know it.
+        void copyBetween(DeviceSwitchStatusInfo source, DeviceSwitchStatusInfo target) {
+            setFieldValue(target, getFieldValue(source));
+        }
+    }
 }
